A screen that needs the fake AB values can start the background fetch with getHotelFakeAbService(), but it has no way to learn when that fetch has ended. Until then, every lookup returns "", which looks the same as a test code without an override, so a caller can only poll or guess.

Let a caller that starts a fetch ask to be told once when it ends, and whether the override data was fetched and read successfully. Failures must be reported too. Existing calls to getHotelFakeAbService() must keep working unchanged.

getHotelFakeAbService() hands FakeAbFetcher to the thread pool and returns at once. The map is filled later, on a pool thread, and nothing signals that moment. The file's opening comment already states the consequence: lookups made before the fetch completes return "". A caller that gets "" therefore cannot tell whether the answer is still on its way or there is simply no override for that code.

The result is also lost inside the fetch. configFakeAbMap returns nothing, and its catch block is empty, so a malformed body ends in the same way as a good one. The run method prints the stack trace of any exception and then finishes. Even code that knew when the run had ended could not tell a usable answer from a failed one. The feature therefore needs two things: a signal at the end of the run, and a result that reaches that signal.

I add a second getHotelFakeAbService that takes a listener, and I leave the version without parameters in place. A default parameter on the existing function would look shorter, but it changes the JVM signature. Java code or already compiled code that calls the function without arguments could then break. Two separate functions avoid that risk. The listener is a plain nested interface with one method, which is convenient to implement from both Kotlin and Java.

Another option is a list of listeners kept on HotelFakeABManager, with every fetch notifying all of them. That raises questions that this file does not need to answer: who unregisters, and which of two overlapping fetches a listener belongs to. Tying the listener to the one fetch it was passed to is simpler. Each call queues its own fetch, as it does today, and each listener hears about exactly that fetch.

This means that FakeAbFetcher can no longer be a single shared object, because two queued fetches may carry different listeners. It becomes a small private class that holds an optional listener, and the function without parameters passes null. The cost is one short-lived object per call, which is negligible next to a network request. The comment that calls it a single shared Runnable becomes false, so it has to change too.

For the result, configFakeAbMap returns a Boolean. It starts from true and becomes false only in the catch block. The run method keeps its own succeeded variable, which starts as false and takes the value that configFakeAbMap returns. Any path that never reaches configFakeAbMap, including an exception thrown earlier in the try block, therefore reports false without extra code at each exit. If removeThreadState were to throw after the pairs are stored, succeeded would already be true, which is right because the map has been filled by then.

Take the markTraceResult value [{"Key":"101","Value":"B"},{"Key":"","Value":"C"}]. Under the present lines, 101 is stored with the value B, the pair with the empty key is skipped, and no one is told. Under the new lines the map ends up the same, configFakeAbMap returns true, and the listener receives true. A lookup of 101 from inside the callback finds B, because the callback runs after the parsing has finished.

Now take the text oops as the body. The JSONArray constructor throws, the present empty catch block swallows the exception, and the run ends as if all were well. With the change the exception is still swallowed and the map is still untouched, but the listener receives false. An empty string is different: the parsing block is skipped because there is nothing to read, and I report true. The server answered and simply has no overrides, so a caller has no reason to treat that as a failure or to retry.

True does not promise that any particular code has an override, since objects with a missing Key or Value are skipped without counting as an error. Likewise, false does not promise that the map is unchanged, because pairs added before a parsing error stay. I write both points into the comments, so that a caller who receives false does not assume an empty map. I do not roll back the pairs that were already added, because that would change what existing lookups return.

The callback runs on the pool thread, and a caller that touches views has to switch to the main thread itself. Posting to the main thread from here would add an Android dependency that callers without any interface work do not need. I invoke the listener after the try and catch, not inside them. An exception thrown by the listener is then not printed as though the fetch had failed, and it cannot cause a second notification. Such an exception propagates on the pool thread, as it would from any other Runnable.

The ASMUtils handlers need some care. Each function here asks for a handler by index and lets it replace the whole body, so the new function does the same with index 5, which follows the 4 used by configFakeAbMap. When a handler replaces run, it takes over the notification as well, and the listener's comment says so. The handler for configFakeAbMap is called as before and its result is ignored, since a handler written for a function without a result probably returns null. In that case I return true, because the data was handed over without an exception. A handler for run now receives an instance of the class where it used to receive the shared object, and it still has to be checked whether any handler relies on that.

Tests should pin down that the listener is called exactly once per fetch. It should get true for a well-formed array and for an empty body, and false for malformed JSON and for an exception during the request. One test should look up a code from inside the callback and find its value. Another should start two fetches with different listeners and see each one notified once. A last test should call the function without parameters and confirm that the map fills as it does today.

@@ -4,8 +4,10 @@
  * sends a HotelBusinessMarkTraceRequest marked "hookabs" synchronously through
  * CtripBusiness.excuteData. On success, it hands the response's markTraceResult JSON to
  * configFakeAbMap, which adds each Key/Value pair to fakeAbCodes. fetcthHotelFakeAbCode reads that
- * same map, so lookups made before the fetch completes return "". Every method first passes the
- * call to an ASMUtils handler when one is registered for its index.
+ * same map, so lookups made before the fetch completes return "". A caller that has to wait for the
+ * values passes a FakeAbFetchListener to getHotelFakeAbService and is told when its fetch has
+ * ended. Every method first passes the call to an ASMUtils handler when one is registered for its
+ * index.
  */
 package ctrip.android.hotel.view.UI.abt
 
@@ -49,12 +51,17 @@
      * adds only 101→B. Elements that aren't objects are skipped, and so are objects whose Key or
      * Value is missing or empty. A repeated key replaces the earlier value. If parsing throws
      * partway, the error is swallowed and pairs already added stay.
+     *
+     * Returns false only when parsing threw. An empty fakeAb means that there are no overrides,
+     * which counts as success, and so does an array whose elements are all skipped.
      */
-    private fun configFakeAbMap(fakeAb: String) {
+    private fun configFakeAbMap(fakeAb: String): Boolean {
         if (ASMUtils.getInterface("103f5c939e4f3443abc9a299f84ce747", 4) != null) {
+            // The handler's own result is ignored; it need not return a Boolean.
             ASMUtils.getInterface("103f5c939e4f3443abc9a299f84ce747", 4).accessFunc(4, arrayOf<Any?>(fakeAb), this)
-            return
+            return true
         }
+        var parsed = true
         if (!StringUtil.emptyOrNull(fakeAb)) {
             try {
                 val array = JSONArray(fakeAb)
@@ -68,13 +75,14 @@
                     }
                 }
             } catch (e: Exception) {
-
+                parsed = false
             }
         }
         // Logs the whole map in test environments only, whether or not parsing succeeded.
         if (CtripConfig.isTestEnv()) {
             LogUtil.e("HotelFakeABManager", "configFakeAbMap:$fakeAbCodes")
         }
+        return parsed
     }
 
     fun getHotelFakeAbService() {
@@ -83,7 +91,20 @@
             return
         }
         // Returns at once; the map fills later, on a pool thread.
-        ThreadPool.getInstance().execute(FakeAbFetcher)
+        ThreadPool.getInstance().execute(FakeAbFetcher(null))
+    }
+
+    /**
+     * Starts a fetch like getHotelFakeAbService() and tells the listener when that fetch has ended.
+     * Each call queues a fetch of its own, so a listener never hears about a fetch that another
+     * call started.
+     */
+    fun getHotelFakeAbService(listener: FakeAbFetchListener) {
+        if (ASMUtils.getInterface("103f5c939e4f3443abc9a299f84ce747", 5) != null) {
+            ASMUtils.getInterface("103f5c939e4f3443abc9a299f84ce747", 5).accessFunc(5, arrayOf<Any?>(listener), HotelFakeABManager)
+            return
+        }
+        ThreadPool.getInstance().execute(FakeAbFetcher(listener))
     }
 
     /**
@@ -102,14 +123,32 @@
     }
 
     /**
-     * A single shared Runnable; the network call blocks the pool thread it runs on.
+     * Hears about the end of one fetch, whether it worked or not.
      */
-    private object FakeAbFetcher : Runnable {
+    interface FakeAbFetchListener {
+        /**
+         * Called once, on the pool thread that ran the fetch, so views must not be touched here
+         * directly. An ASMUtils handler that replaces the fetch takes over this call as well.
+         *
+         * succeeded is true when the server's answer was received and read to the end, even if it
+         * held no overrides. When it is false, the map may still hold pairs from earlier fetches
+         * or from the part of the answer that was read before an error.
+         */
+        fun onFakeAbFetchFinished(succeeded: Boolean)
+    }
+
+    /**
+     * One instance per fetch, as each fetch has its own listener or none. The network call blocks
+     * the pool thread it runs on.
+     */
+    private class FakeAbFetcher(private val listener: FakeAbFetchListener?) : Runnable {
         override fun run() {
             if (ASMUtils.getInterface("722afc4d1fe8425236070abef6f5ed08", 1) != null) {
                 ASMUtils.getInterface("722afc4d1fe8425236070abef6f5ed08", 1).accessFunc(1, arrayOf<Any?>(), this)
                 return
             }
+            // Stays false on every path that does not reach configFakeAbMap.
+            var succeeded = false
             try {
                 // Appending the current time makes tokens from runs in different milliseconds
                 // distinct.
@@ -134,13 +173,16 @@
                         if (CtripConfig.isTestEnv()) {
                             LogUtil.e("HotelFakeABManager", "markTraceResult:" + responseBean.markTraceResult)
                         }
-                        configFakeAbMap(responseBean.markTraceResult)
+                        succeeded = configFakeAbMap(responseBean.markTraceResult)
                     }
                 }
                 ThreadStateManager.removeThreadState(token)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Outside the try, so that an exception from the listener is not taken for a failed
+            // fetch.
+            listener?.onFakeAbFetchFinished(succeeded)
         }
     }
 }
